In a bidi UI the alert settings page shows the stored screen corner mirrored, but the settings it builds from the controls keep the mirrored name. With a stored corner of NE and nothing touched, the page hands out NW, so a preview or an apply-to-all can put alerts on the wrong side of the screen.

The settings built from the page should carry the corner in the same sense as the stored one, whatever the UI direction. A corner name outside the usual four should reach the picker in a bidi UI just as it does elsewhere. Other UIs must behave as they do now.

When the page fills its controls it reads the stored corner into tempvalue and asks SwtUtils.isRunningBidiUI whether to mirror it. If so, the picker receives NW for NE, NE for NW, SW for SE and SE for SW; otherwise it receives the value as it stands. From then on, in a bidi UI, the picker holds a mirrored name, not the stored one.

The way back has no counterpart. getAlertSettings clones the supplied settings and then calls setAlertCorner with exactly what cornerPicker.getCorner returns. The clone starts out with the right corner and has it overwritten by the mirrored one. That is the cause: one direction of a two-way conversion is present and the other is missing, so the settings object mixes a picker-side corner with otherwise stored-side values.

Take a stored SE in a bidi UI that the user never touches. Under the present lines the picker is set to SW, and, assuming getCorner gives back what setCorner received, the returned settings say SW. If those settings are then applied and stored, the next load turns SW into SE for the picker, so the display swaps sides although nobody chose another corner. With the conversion on both sides, the picker still gets SW, but the returned settings say SE. In a UI that is not bidi, SE goes in and SE comes out, both before and after.

Swapping east and west is its own inverse, so a single private helper, mirrorCorner, can serve both directions. It checks for the bidi UI itself and returns its argument unchanged otherwise, which keeps the two call sites free of branching and makes it hard for them to drift apart again. Writing a second chain of comparisons inside getAlertSettings would also work, but it would repeat the four pairs, and a missing half is exactly what went wrong here.

I also consider making the picker translate internally, or leaving the corner out of the returned settings unless the user changes it. The first would alter what getCorner means for anyone else who reads the picker, and the field is open to the package. The dialog that creates this page copies the transition effect out of it on its own, so it probably reads the corner directly as well; whether it mirrors that value back still has to be checked, and I leave the picker's contents alone so that its result is not disturbed. The second would need change tracking and would still return the wrong side once the user picks a corner.

One edge case does shift. Today, in a bidi UI, a corner name that is none of the four matches no comparison, so setCorner is never called and the picker stays as it was. Elsewhere the same name is passed straight through. The helper returns unknown names unchanged, so both kinds of UI now hand them to the picker. Comparing with the literal first also means an absent corner no longer fails in the bidi branch on compareTo, but takes the same path as in other UIs. I consider that consistent rather than a new rule, since the picker already has to cope with such values there.

The comments need to follow. The one on the picker field says its corner is copied into the returned settings, which is no longer the full story in a bidi UI, so it should say that the corner is mirrored there and turned back. The comment where the picker is filled should point at the return trip. Height, width, edge padding and the delay have no left or right in them and need nothing.

A test should pin the round trip: with the bidi check true, each of NE, NW, SE and SW loaded and read back through getAlertSettings comes out as it went in, while the picker in between holds the opposite side. It should also cover a real choice, where selecting NW in the mirrored picker yields NE in the settings. With the check false, all four names should pass through untouched in both directions.

@@ -90,7 +90,8 @@
 	RGB highlightRectangleRGB;
 	/**
 	 * Supplies the corner, height, width and edge padding that getAlertSettings copies into the
-	 * settings it returns.
+	 * settings it returns. In a bidi UI the picker holds the horizontally mirrored corner, and
+	 * getAlertSettings mirrors it back.
 	 */
 	ICTAlertManagerCornerPicker cornerPicker;
 	Text alertDelay;
@@ -585,23 +586,8 @@
 		windowType.select("standard".equals (alertSettingsData.getAlertWindowType()) ? 0 : 1);
 		setComponentVisible(windowType.getSelectionIndex());
 		
-		// Mirror the corner horizontally for bidi UIs
-	    String tempvalue=alertSettingsData.getAlertCorner ();
-        if(SwtUtils.isRunningBidiUI())
-        {
-           if(tempvalue.compareTo("NE")==0)
-               cornerPicker.setCorner("NW");
-           if(tempvalue.compareTo("NW")==0)
-               cornerPicker.setCorner("NE");
-           if(tempvalue.compareTo("SE")==0)
-               cornerPicker.setCorner("SW");
-           if(tempvalue.compareTo("SW")==0)
-               cornerPicker.setCorner("SE");
-        }
-        else
-        {
-           cornerPicker.setCorner(tempvalue);
-        }
+		// Mirror the corner horizontally for bidi UIs; getAlertSettings mirrors it back
+		cornerPicker.setCorner (mirrorCorner (alertSettingsData.getAlertCorner ()));
 		cornerPicker.setHeight (alertSettingsData.getAlertHeight ());
 		cornerPicker.setWidth (alertSettingsData.getAlertWidth ());
 		cornerPicker.setEdgePadding (alertSettingsData.getAlertEdgePadding ());
@@ -750,7 +736,8 @@
 	private AlertSettingsData getAlertSettings()
 	{
 		AlertSettingsData settings = (AlertSettingsData)alertSettingsData.clone ();
-		settings.setAlertCorner (cornerPicker.getCorner ());
+		// The picker was filled with the mirrored corner in a bidi UI, so undo that here.
+		settings.setAlertCorner (mirrorCorner (cornerPicker.getCorner ()));
 		if (!"".equals(alertDelay.getText()))
 			settings.setAlertDuration (Integer.parseInt(alertDelay.getText()));
 		
@@ -769,6 +756,28 @@
 		settings.setCloseAlerts (closeAlerts.getSelection ());
 		
 		return settings;
+	}
+	
+	/**
+	 * Swaps the left and right corners in a bidi UI and returns the corner unchanged in any other
+	 * UI. The swap is its own inverse, so it converts both from the stored corner to the one shown
+	 * in the picker and back. Names other than the four corners are returned as they are.
+	 */
+	private static String mirrorCorner (String corner)
+	{
+		if (!SwtUtils.isRunningBidiUI())
+			return corner;
+		
+		if ("NE".equals(corner))
+			return "NW";
+		else if ("NW".equals(corner))
+			return "NE";
+		else if ("SE".equals(corner))
+			return "SW";
+		else if ("SW".equals(corner))
+			return "SE";
+		else
+			return corner;
 	}
 	
 	/**
